When bind is given a view whose root is not a RelativeLayout, the failure is misleading. It either reports a missing child id, or it fails with a bare cast error only after every lookup has run. Binding the wrong view should fail up front and name the root class it actually received.

Right now bind runs all six findChildViewById lookups first. Only at the very end does it cast rootView to RelativeLayout, inside the call to the constructor. The comment there says as much: a root of the wrong type fails with ClassCastException, but only after every lookup succeeds. That leaves two bad outcomes. If a view from another layout happens to contain all six ids, the caller gets a runtime cast error with no hint about which layout was expected. If it lacks any of them, the caller gets "Missing required view with ID: ..." for bg or some later id. That sends the reader hunting for a missing child when the real problem is that the wrong view was passed.

I want the root type checked as the first step in bind, using an instanceof test. I keep ClassCastException as the thrown type, so anything that already treats a wrong root as a cast failure still does. The message now names the class that arrived. The checked cast is stored once in a local, root, and the constructor call uses that local instead of casting again at the end. The old comment about the late cast becomes false, so it goes away. I could simply move the comment and leave the cast where it is, but that keeps the poor failure mode. Switching to IllegalArgumentException would change the exception type for no gain.

Two examples. First, a FrameLayout root holding all six children: today all lookups pass and the cast throws whatever message the runtime supplies. After the change bind throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup. Second, a LinearLayout root without a bg child: today that gives the missing-id NullPointerException for bg. After the change it gives the ClassCastException naming android.widget.LinearLayout. This is a deliberate change for that case.

A correct RelativeLayout root behaves exactly as before, including the missing-id ordering. The fragment that inflates through inflate(inflater, container, false) gets this layout's RelativeLayout root, so it is unaffected. A test should pin three things: the message for a non-RelativeLayout root, that the check runs ahead of the missing-id path, and that a valid root still binds all six fields.

@@ -72,6 +72,13 @@
   }
 
   public static VideoSelectVideosBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a view inflated from another layout reports
+    // the root class it actually has instead of a missing child id or a bare cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(actual));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The six lookups run in a fixed order and id is updated before each, so when several views
@@ -113,10 +120,8 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed; a root that is not a RelativeLayout
-      // then fails with ClassCastException.
-      return new VideoSelectVideosBinding((RelativeLayout) rootView, bg, detailText, filterBar,
-          recyclerView, selectFoodbookBack, title);
+      return new VideoSelectVideosBinding(root, bg, detailText, filterBar, recyclerView,
+          selectFoodbookBack, title);
     }
     // getResourceName converts the failing id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
